When a profile image upload fails, the code calling ProfileImageUploadRequestBuilder only gets false from its finish listener. The upload does report an error text, but it is dropped, so a screen can't tell the user why the picture was refused or decide whether a retry makes sense. Callers should be able to ask, as an option while building the request, to be given that text when the upload fails, and to have it before the finish listener gets false. Callers that don't ask must see exactly what they see today, and the finish listener itself stays as it is.

OnUploadFailed receives an errorMessage and does nothing with it. The comment there says so outright: the text is not passed on, and the caller only learns that the upload failed. The only thing that leaves the method is onFinishListener.onFinish(false), and only when that listener is not null. The reason for the failure reaches this class and stops here, which makes this the right place to let it through.

The obvious shortcut would be to widen OnFinishListener so that it carries a message. I don't want that. It lives in the shared interfaces package, is probably implemented in many places that have nothing to do with images, and a second parameter would break each of them. MyProfile_Fragment already passes an anonymous OnFinishListener to runRequest, and that has to keep compiling. A second runRequest parameter is possible, but the class is already a builder whose setImage returns this, so an optional setter fits better and leaves the existing chain alone.

So I add a small nested interface, OnUploadErrorListener, with a single onUploadError method, and a setOnUploadErrorListener setter that returns the builder. I nest it because the text only has meaning for this upload, and a top-level type would suggest wider use. The parameter is marked @Nullable, since nothing at this point guarantees that the upload always supplies a text; I hand over whatever arrives rather than invent a substitute wording that a screen might end up showing.

Order matters. A caller is likely to treat onFinish(false) as the end of the operation and hide its progress or show a message at that moment. If the text came afterwards, the message would have to be patched in late. I therefore call the error listener first and the finish listener second, and state that order in the Javadoc so that it can be relied on. The cost is that an exception thrown inside the error listener would keep onFinish(false) from being called; I accept that, because swallowing a caller's bug here would only hide it.

The upload listener is an anonymous class whose callback probably fires well after runRequest has returned. If it read the field directly, a builder reused with another error listener in the meantime would send the first upload's error to the second listener. I copy the field into a final local at the start of runRequest, so each run keeps the listener that was set when it began. This also matches how onFinishListener is already held, as a final parameter.

Take a failure with the text "timeout". Under the present lines the caller gets onFinish(false) and "timeout" is lost. With an error listener set, the caller gets onUploadError("timeout") and then onFinish(false). Without one, the new null check is skipped and only onFinish(false) happens, as now. If runRequest is given null but an error listener is set, today's total silence becomes a single onUploadError("timeout"), because the two checks are independent.

There is a limit that should be written down. After a successful upload the picture URLs go on to AttendeeApi, and a failure in that later step is not an upload failure, so it brings no text through this route. A caller may therefore still get false without having had an error text before it, and must not wait for one. The Javadoc on the callback says this, and the class comment at the top needs to mention where the text goes, since it currently describes failure as nothing more than false.

A test should pin down the failure path: with both listeners set, the text arrives unchanged and before false; with only the finish listener, false arrives alone; with a null text, null is passed through. Replacing the error listener after runRequest has started should leave the running upload with the first one. Since the upload builder is created inside runRequest, such a test probably needs a way to stand in for the network, which I leave out of this change.

@@ -3,7 +3,8 @@
  * setImage stores the path and returns the builder, so it must be called before runRequest,
  * because new File(null) throws a NullPointerException. runRequest hands the file to
  * ImageUploadRequestBuilder with a new random UUID; on success the picture URLs go to AttendeeApi,
- * on failure the listener gets false.
+ * on failure the listener gets false. The error text of a failed upload goes to the listener set
+ * with setOnUploadErrorListener, if there is one.
  */
 package com.selbero.azimov.pojo;
 
@@ -18,7 +19,21 @@
 
 public class ProfileImageUploadRequestBuilder {
 
+    /**
+     * Receives the reason why an image could not be uploaded.
+     */
+    public interface OnUploadErrorListener {
+        /**
+         * Called just before the OnFinishListener given to runRequest gets false. It is not called
+         * when the upload works but the profile update after it fails.
+         *
+         * @param errorMessage The error text as reported by the upload, may be null.
+         */
+        void onUploadError(@Nullable String errorMessage);
+    }
+
     private String mImageFilePath;
+    private OnUploadErrorListener mOnUploadErrorListener;
 
     /**
      * @param imageFilePath The path to the local image file.
@@ -28,7 +43,21 @@
         return this;
     }
 
+    /**
+     * Optional. Must be called before runRequest to have an effect on that run.
+     *
+     * @param onUploadErrorListener Gets the error text if the upload fails, null for none.
+     */
+    public ProfileImageUploadRequestBuilder setOnUploadErrorListener(
+            @Nullable OnUploadErrorListener onUploadErrorListener) {
+        mOnUploadErrorListener = onUploadErrorListener;
+        return this;
+    }
+
     public void runRequest(final OnFinishListener onFinishListener) {
+        // Keep the listener of this run, even if the builder is given another one while the
+        // upload is still going on.
+        final OnUploadErrorListener onUploadErrorListener = mOnUploadErrorListener;
         // A new UUID is made for each call and is used as both the uuid header and part of the
         // signed text.
         String uuid = UUID.randomUUID().toString();
@@ -56,8 +85,11 @@
 
                 @Override
                 public void OnUploadFailed(String errorMessage) {
-                    // The error text is not passed on; the caller only learns that the upload
-                    // failed.
+                    // The error text goes only to the error listener, and goes first, so that the
+                    // caller already has it when the finish listener gets false.
+                    if (onUploadErrorListener != null) {
+                        onUploadErrorListener.onUploadError(errorMessage);
+                    }
                     if (onFinishListener != null) {
                         onFinishListener.onFinish(false);
                     }
